The restriction-zone lookup fails and gives up silently. When the district search fails, when a polygon's shape cannot be read, when a rule cannot be loaded or the distance check rejects it, or when a rule is skipped for its date type or validity, the caller only ever sees -1 and cannot tell which of these happened. Nothing records which time range decided the answer or which minute of the day was compared. Support needs an optional trace through the standard logging facility that explains each answer, and that costs nothing when logging is off.

The class answers a single question per map point: is a restriction zone around it in force, about to start, or just ended. Getting to that answer means passing several native calls and filters. First the district is resolved and `rstApi.search` fills the cached item array. Then each item's shape is fetched and tested with `isPointInPolygon`. The survivors must load rule 0 and pass `checkDisLimitRuleByUID`. Finally `isRuleNearStart` or `isRuleJustEnd` compares the rule's time ranges with a minute of the day. Every one of these stages can drop an item, and every drop ends the same way: -1, or null from the intermediate methods.

Several of those drops hide real trouble. The district search is the clearest case. When `rstApi.search` returns a negative value, `mLastSearchCount` is left alone, yet `mLastSearchDistrict` is still set to the new district. Every later point in that district therefore reuses the items and count cached for the previous district, and nothing anywhere says so. I do not want to change that behaviour here, because the task is diagnostics. But a warning that names the failure code, the stale count and the district it came from is the minimum someone needs to notice it.

The shape stage has the same problem. `getShapePointByItem` returning anything but 0 simply skips the item. A zone that should contain the point then disappears from the result with no trace. In `getPointInvalidPolygon` a single `iRet` carries either the rule-load code or the distance-check code, so a dropped item cannot be attributed to one stage or the other. In `getPointNearStart` and `getPointJustEnd` the return value of `getLimitRuleByItem` is ignored entirely. If that reload ever fails, `rule` still holds whatever the previous iteration put there, and the next item is judged by a foreign rule. The reload has already succeeded once in `getPointInvalidPolygon`, so a failure here is unlikely, but it should be visible.

Inside the rule checks, the two early exits (date type 0, and `isRuleValid` false) look exactly like "no range nearby". The minute being compared comes either from the vehicle's start time or from the wall clock, and nothing records which. That matters a great deal when someone asks why a zone starting at 8:00 is reported at 7:30. Take a vehicle start of 7:30, which is minute 450, and a range from 480 with the 60-minute window. Today `isRuleNearStart` returns 30 with no explanation. With the change, fine-level lines name the item, the rule, minute 450 with start 7:30, and range 0 starting in 30 minutes. If the start time is unset, the same line shows start 0:0 and the clock-derived minute instead. That immediately explains a surprising answer.

I am choosing `java.util.logging` because it is in the standard library. The class imports no logging facility of its own, and I should not guess at one that the base class might provide. A single `private static final Logger` named after the class, declared before the eager `instance` field, is enough. Its placement does not matter for correctness, since the private constructor does nothing, but declaring it first keeps the static initialisation order obvious.

These methods run for map points, possibly on every position update. Building strings unconditionally would put allocation on a hot path. So every call is guarded with `LOG.isLoggable(...)`, and the message is only concatenated when the level is enabled. When logging is off, the cost is one level check per site.

Levels follow the severity of what happened. WARNING covers native calls that report failure: the district search, the shape read, and the rule reload in the two public methods. FINE covers decisions, meaning why a rule or item was skipped or kept and the final answer per point. FINEST covers per-polygon and per-time-range detail, which could otherwise be hundreds of lines per point. The range loop logs each `FromTime..ToTime` pair at FINEST before comparing it. The final decision (in force, starts in N, ended N ago, or nothing within the window) is logged at FINE.

Item descriptions repeat at almost every site, so I am adding two small private static `describe` overloads. One renders an item's district order, layer index, object index and online flag. The other renders a rule's `LimitID`/`LimitUID`. Both read only fields the file already uses. They sit next to the public methods, before `getCurrentVehicleType`.

To separate the two causes in `getPointInvalidPolygon`, I am splitting the chain. A failed rule load now logs a warning and `continue`s. Otherwise the distance check runs and a rejection logs at FINE with its code. The set of kept items is identical to today's, because an item is still added only when both codes are 0. The method's comment stays true as written. I am also logging the kept count against the polygon count before returning.

In `searchPointPolygonLimits`, I am capturing the shape call's result and the polygon test's result in locals so they can be logged. The comparisons stay `== 0` and `== 1` exactly as now. The success branch of the district search gets braces so it can log the new count, the old district it replaces and the raw id from `getDistrictIDByCoord`. The failure branch becomes an `else` that only logs. Assignment order is unchanged, so `mLastSearchDistrict` is still updated after the search whatever the outcome. The summary line at the end reports how many of the cached polygons contain the point.

I considered having the rule checks return richer status so that callers could log in one place. That would change the meaning of the int results that `getPointNearStart` and `getPointJustEnd` rely on, and it is far more change than diagnostics warrant. Logging at the point of decision keeps every return value exactly as it is. I also considered logging the return of `getRuleTimeLimitByIndex`, but that value is never used today and I would have to assume its type. Logging the range it fills in is enough.

On edge cases: `rule.NumTimeLimits` of 0 means the loop does not run, and the method ends in the "nothing within" line, which then reports that the rule has 0 ranges. That is useful in itself. Items returned as null from `getPointInvalidPolygon` still reach the final FINE line of the public methods with -1, so a point outside every zone is traceable too. The 2000-vertex buffers and the 100-item array are untouched.

A test can attach a handler to the class's logger at FINEST and check three things. A failing district search must emit a warning naming the failure code while still keeping the old cached count. Some behaviour must not change: `getPointNearStart` still returns 0, a positive minimum, or -1 exactly as before. And with the logger at INFO, no handler records any FINE or FINEST line.

For a second example, take the just-end check with a `ToTime` of 1140 and a current minute of 1141. Today it silently returns 1. With the change, a FINE line says range 0 ended 1 minutes ago at minute 1141. At minute 1150 the loop falls through, because the difference of 10 exceeds 2, and the method logs that no range ended within 2 minutes of minute 1150 before returning -1, which is the same value as today.

@@ -26,8 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CldRoamLimit extends HyObject {
+    // Diagnostic trace of every stage that can drop a restriction item; silent unless enabled.
+    private static final Logger LOG = Logger.getLogger(CldRoamLimit.class.getName());
+
     /**
      * Eagerly built single instance; the private constructor leaves getIns as the only way to
      * reach it.
@@ -61,13 +66,22 @@
         VehicleBean vehicle = HyModule.getIns().getVehicle();
         // Rules with date type 0 are never reported, nor are rules that fail isRuleValid in its
         // offline form.
-        if (rule.LimitDateType == 0)
+        if (rule.LimitDateType == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("isRuleNearStart: " + describe(item) + " "
+                        + describe(rule) + " skipped, date type 0");
             return -1;
+        }
 
         HPLongResult status = new HPLongResult();
         if (!isRuleValid(item.iDistrictOrder, rule.LimitID, rule.LimitUID,
-                false, status))
+                false, status)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("isRuleNearStart: " + describe(item) + " "
+                        + describe(rule) + " not valid, status "
+                        + status.getData());
             return -1;
+        }
 
         // A start time of 0:00 or below means none was set, so the wall clock is used instead;
         // 8:05 becomes 485.
@@ -79,6 +93,12 @@
                     + now.get(Calendar.MINUTE);
         } else
             curMinOfDay = vehicle.sthour * 60 + vehicle.stminute;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("isRuleNearStart: " + describe(item) + " "
+                    + describe(rule) + " at minute " + curMinOfDay
+                    + " (vehicle start " + vehicle.sthour + ":"
+                    + vehicle.stminute + "), window " + range);
 
         HPRestrictTimeRange timeRange = new HPRestrictTimeRange();
         // 遍历该规则下的所有时间段
@@ -91,14 +111,29 @@
             status2.setData(item.lObjIndex);
             rstApi.getRuleTimeLimitByIndex(item.iDistrictOrder, rule, i,
                     timeRange, plHighLight, status2, item.bOnline?1:0);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("isRuleNearStart: range " + i + " of "
+                        + rule.NumTimeLimits + " is " + timeRange.FromTime
+                        + ".." + timeRange.ToTime);
             if (curMinOfDay >= timeRange.FromTime
-                    && curMinOfDay <= timeRange.ToTime)
+                    && curMinOfDay <= timeRange.ToTime) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isRuleNearStart: in force during range " + i);
                 return 0;
+            }
 
             if (timeRange.FromTime - curMinOfDay > 0
-                    && timeRange.FromTime - curMinOfDay <= range)
+                    && timeRange.FromTime - curMinOfDay <= range) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isRuleNearStart: range " + i + " starts in "
+                            + (timeRange.FromTime - curMinOfDay) + " minutes");
                 return timeRange.FromTime - curMinOfDay;
-        }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("isRuleNearStart: none of " + rule.NumTimeLimits
+                    + " ranges starts within " + range + " minutes of minute "
+                    + curMinOfDay);
         return -1;
     }
 
@@ -110,13 +145,22 @@
     int isRuleJustEnd(HPRestrictItem item, HPRetrictLimitRule rule, int range) {
         VehicleBean vehicle = HyModule.getIns().getVehicle();
 
-        if (rule.LimitDateType == 0)
+        if (rule.LimitDateType == 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("isRuleJustEnd: " + describe(item) + " "
+                        + describe(rule) + " skipped, date type 0");
             return -1;
+        }
 
         HPLongResult status = new HPLongResult();
         if (!isRuleValid(item.iDistrictOrder, rule.LimitID, rule.LimitUID,
-                false, status))
+                false, status)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("isRuleJustEnd: " + describe(item) + " "
+                        + describe(rule) + " not valid, status "
+                        + status.getData());
             return -1;
+        }
 
         int curMinOfDay = 0;
         // 相对于起点的时间
@@ -126,6 +170,12 @@
                     + now.get(Calendar.MINUTE);
         } else
             curMinOfDay = vehicle.sthour * 60 + vehicle.stminute;
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("isRuleJustEnd: " + describe(item) + " "
+                    + describe(rule) + " at minute " + curMinOfDay
+                    + " (vehicle start " + vehicle.sthour + ":"
+                    + vehicle.stminute + "), window " + range);
 
         HPRestrictTimeRange timeRange = new HPRestrictTimeRange();
         // 遍历该规则下的所有时间段
@@ -136,17 +186,33 @@
             status2.setData(item.lObjIndex);
             rstApi.getRuleTimeLimitByIndex(item.iDistrictOrder, rule, i,
                     timeRange, plHighLight, status2, item.bOnline?1:0);
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("isRuleJustEnd: range " + i + " of "
+                        + rule.NumTimeLimits + " is " + timeRange.FromTime
+                        + ".." + timeRange.ToTime);
 
             if (curMinOfDay >= timeRange.FromTime
-                    && curMinOfDay <= timeRange.ToTime)
+                    && curMinOfDay <= timeRange.ToTime) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isRuleJustEnd: in force during range " + i);
                 return 0;
+            }
 
             // Differences above range, such as a range that ended hours ago, fall through to the
             // next range.
             if (curMinOfDay - timeRange.ToTime >= 0
-                    && curMinOfDay - timeRange.ToTime <= range)
+                    && curMinOfDay - timeRange.ToTime <= range) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("isRuleJustEnd: range " + i + " ended "
+                            + (curMinOfDay - timeRange.ToTime)
+                            + " minutes ago at minute " + curMinOfDay);
                 return curMinOfDay - timeRange.ToTime;
-        }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("isRuleJustEnd: none of " + rule.NumTimeLimits
+                    + " ranges ended within " + range + " minutes of minute "
+                    + curMinOfDay);
         return -1;
     }
 
@@ -172,8 +238,18 @@
             // items found here.
             plActual.setData(100);
             int iRet = rstApi.search(district, mLastSearchItems, plActual, 4);
-            if (iRet >= 0)
+            if (iRet >= 0) {
                 mLastSearchCount = plActual.getData();
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("searchPointPolygonLimits: district " + district
+                            + " (raw id " + status2.getData() + ", was "
+                            + mLastSearchDistrict + ") has "
+                            + mLastSearchCount + " restriction items");
+            } else if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("searchPointPolygonLimits: search of district "
+                        + district + " failed with " + iRet + ", keeping "
+                        + mLastSearchCount + " items cached for district "
+                        + mLastSearchDistrict);
 
             mLastSearchDistrict = district;
         }
@@ -190,20 +266,33 @@
         HPMathAPI mathApi = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         for (int i = 0; i < mLastSearchCount; ++i) {
             status.setData(2000);
-            if (rstApi.getShapePointByItem(mLastSearchItems[i], aWPoint,
-                    status) == 0) {
+            int shapeRet = rstApi.getShapePointByItem(mLastSearchItems[i],
+                    aWPoint, status);
+            if (shapeRet == 0) {
                 for (int j = 0; j < status.getData(); ++j) {
                     // The polygon test takes a flat int array, so vertex j goes to x at 2j and y
                     // at 2j+1.
                     aPoint[(j << 1)] = (int) aWPoint[j].x;
                     aPoint[(j << 1) + 1] = (int) aWPoint[j].y;
                 }
-                if (mathApi.isPointInPolygon((int) pt.x, (int) pt.y,
-                        status.getData(), aPoint) == 1)
+                int inside = mathApi.isPointInPolygon((int) pt.x, (int) pt.y,
+                        status.getData(), aPoint);
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("searchPointPolygonLimits: "
+                            + describe(mLastSearchItems[i]) + " has "
+                            + status.getData() + " vertices, inside " + inside);
+                if (inside == 1)
                     result.add(mLastSearchItems[i]);
-            }
-        }
-
+            } else if (LOG.isLoggable(Level.WARNING))
+                LOG.warning("searchPointPolygonLimits: shape of "
+                        + describe(mLastSearchItems[i]) + " not read (code "
+                        + shapeRet + "), item skipped");
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("searchPointPolygonLimits: (" + pt.x + ", " + pt.y
+                    + ") lies in " + result.size() + " of " + mLastSearchCount
+                    + " polygons of district " + mLastSearchDistrict);
         return result.size() > 0 ? result : null;
     }
 
@@ -220,14 +309,27 @@
             HPLongResult status = new HPLongResult();
             for (HPRestrictItem item : items) {
                 int iRet = rstApi.getLimitRuleByItem(item, 0, rule);
-                if (iRet == 0)
-                    iRet = CldDisLimit
-                            .getIns()
-                            .checkDisLimitRuleByUID(item.iDistrictOrder,
-                                    rule.LimitID, rule.LimitUID, status, -1);
+                if (iRet != 0) {
+                    if (LOG.isLoggable(Level.WARNING))
+                        LOG.warning("getPointInvalidPolygon: rule 0 of "
+                                + describe(item) + " not loaded (code " + iRet
+                                + "), item dropped");
+                    continue;
+                }
+                iRet = CldDisLimit
+                        .getIns()
+                        .checkDisLimitRuleByUID(item.iDistrictOrder,
+                                rule.LimitID, rule.LimitUID, status, -1);
                 if (iRet == 0)
                     dest.add(item);
-            }
+                else if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("getPointInvalidPolygon: " + describe(item) + " "
+                            + describe(rule) + " rejected by dis-limit check (code "
+                            + iRet + ", status " + status.getData() + ")");
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("getPointInvalidPolygon: kept " + dest.size() + " of "
+                        + items.size() + " polygons");
             return dest.size() > 0 ? dest : null;
         }
         return null;
@@ -246,7 +348,11 @@
         int min = -1;
         if (items != null)
             for (HPRestrictItem item : items) {
-                rstApi.getLimitRuleByItem(item, 0, rule);
+                int ruleRet = rstApi.getLimitRuleByItem(item, 0, rule);
+                if (ruleRet != 0 && LOG.isLoggable(Level.WARNING))
+                    LOG.warning("getPointNearStart: rule 0 of " + describe(item)
+                            + " not loaded (code " + ruleRet
+                            + "), rule still holds earlier contents");
                 int iRet = isRuleNearStart(item, rule, 60);
                 if (iRet > 0) {
                     if (min == -1 || iRet < min)
@@ -254,6 +360,9 @@
                 } else if (iRet == 0)
                     return 0;
             }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getPointNearStart: (" + pt.x + ", " + pt.y + ") gives "
+                    + min);
         return min;
     }
 
@@ -293,7 +402,11 @@
         int min = -1;
         if (items != null)
             for (HPRestrictItem item : items) {
-                rstApi.getLimitRuleByItem(item, 0, rule);
+                int ruleRet = rstApi.getLimitRuleByItem(item, 0, rule);
+                if (ruleRet != 0 && LOG.isLoggable(Level.WARNING))
+                    LOG.warning("getPointJustEnd: rule 0 of " + describe(item)
+                            + " not loaded (code " + ruleRet
+                            + "), rule still holds earlier contents");
                 int iRet = isRuleJustEnd(item, rule, 2);
                 if (iRet > 0) {
                     if (min == -1 || iRet < min)
@@ -301,7 +414,22 @@
                 } else if (iRet == 0)
                     return 0;
             }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("getPointJustEnd: (" + pt.x + ", " + pt.y + ") gives "
+                    + min);
         return min;
+    }
+
+    // Short item description for the diagnostic log lines.
+    private static String describe(HPRestrictItem item) {
+        return "item(district " + item.iDistrictOrder + ", layer "
+                + item.lLayerIndex + ", obj " + item.lObjIndex
+                + (item.bOnline ? ", online)" : ", offline)");
+    }
+
+    // Short rule description for the diagnostic log lines.
+    private static String describe(HPRetrictLimitRule rule) {
+        return "rule " + rule.LimitID + "/" + rule.LimitUID;
     }
 
     /**
